The auto-configuration test only checks that one ENC(...) value decrypts for SM4 and SM2. It does not show that a second encrypted property is decrypted on its own, that values without the ENC(...) wrapper are left untouched, or that a placeholder pointing at an encrypted property resolves to the plain text. An application's configuration mixes all of these, so the starter could break any of them unnoticed. Both algorithms should be held to the same wider set of checks. The check that the AES type registers no encryptor should also confirm that plain values still come through unchanged.

Today assertDecrypts receives the complete argument list from each test, including the single "--my.secret=ENC(...)" argument. It asserts two things: that the environment returns "db-password" for my.secret, and that the jasyptStringEncryptor bean has the expected type. The SM4 and SM2 tests each build their one ENC value inline by calling SMUtil.sm4Encrypt or SMUtil.sm2Encrypt on the key pair printed by SMUtilTest.printed. This means the only proof that decryption works is a single property with a single plaintext.

That leaves several things a real configuration depends on untested. Two encrypted properties with different plaintexts could come back swapped or identical, and nothing would notice. A value with no ENC(...) wrapper could be mangled by a resolver that applies the encryptor too eagerly. A property like a connection string that embeds ${my.secret} depends on placeholder resolution seeing the decrypted value rather than the raw ENC(...) text. None of these cases is in the file now, and they matter more to a user of the starter than the single happy path.

I want the same checks for both algorithms, so I am moving the construction of the checked properties into assertDecrypts itself. Copying four extra arguments into each test would be the other option, but the SM4 and SM2 tests would then drift apart the next time a case is added. The helper therefore takes the encryptor type, a UnaryOperator<String> that encrypts a plaintext with the test's keys, and the starter's own arguments (the algorithm type and the keys). It copies those key arguments into an ArrayList and appends four properties. The first two are my.secret and my.other-secret, holding encryptions of "db-password" and "api-token". The third is my.plain=not-encrypted. The fourth is my.dsn=user:${my.secret}. The list is then turned back into an array for run.

Passing a function rather than precomputed ciphertexts keeps the tests short. The SM4 test passes plain -> SMUtil.sm4Encrypt(pair[0], pair[1], plain), and the SM2 test passes plain -> SMUtil.sm2Encrypt(keys[0], keys[1], plain). Both pair and keys are locals that are never reassigned, so the lambdas can capture them. The encryption calls are the same ones the tests already make, only with different plaintexts, so no new API from SMUtil is needed. The required imports are ArrayList, Arrays, List and UnaryOperator, all from the standard library.

Here is an example with SM4. Under the present lines, the context is started with the type, the IV, the key and my.secret=ENC(<cipher of db-password>), and the only value read back is getProperty("my.secret") → "db-password". Under the new lines, the same context also carries the three extra properties. The expected results are getProperty("my.other-secret") → "api-token", getProperty("my.plain") → "not-encrypted" and getProperty("my.dsn") → "user:db-password". If the resolver returned the ciphertext for the placeholder, the last assertion would fail and show "user:ENC(...)" or similar instead.

Command-line arguments are parsed on the first '=' sign, so "--my.dsn=user:${my.secret}" gives the name my.dsn and the value user:${my.secret}, and the colon inside the value is harmless. The placeholder is resolved when getProperty reads through the environment. The base64-like ciphertext inside ENC(...) may contain '=' padding, but the argument already worked that way for my.secret before this change, so that is not new risk. I keep "db-password" as the first plaintext so the existing assertion stays exactly as it was, and the bean type check stays at the end of the try block.

For the AES case, the test currently starts with only the algorithm type and asserts that no jasyptStringEncryptor bean exists. I am adding "--my.plain=not-encrypted" to that run and asserting it reads back unchanged. When the starter backs off, ordinary configuration should still be readable, and this guards against the type switch disturbing property resolution in the non-SM path. I deliberately do not put an ENC(...) value into the AES run. What happens to it there depends on the library's own defaults, not on this starter, and the test would then pin behaviour this project does not own.

I am not adding failure cases for a missing SM4 key or missing SM2 keys in this pass. The only builder message the file knows is "sm4Iv NOT NULL", and asserting other messages would be guessing at text I have not confirmed. The existing sm4WithoutIvFailsToStart test stays as it is. No check is dropped or loosened. my.secret is still asserted with the same expected value, and the bean type assertion is untouched.

The class header comment says each test encrypts "the value" with SMUtil and that ENC(...) values come back decrypted. After the change each decryption test encrypts two values, and the suite also checks plain values and placeholders. I am updating that sentence and the AES sentence so they stay accurate. The comment inside assertDecrypts about reading through the environment still holds, and I extend it to explain why each of the new properties is there.

What the tests should pin down afterwards, for both SM4 and SM2, is this: each ENC(...) property is decrypted independently to its own plaintext, an unwrapped value is returned verbatim, a placeholder resolves against the decrypted value, and the registered bean has the algorithm's encryptor type. For AES, they should confirm that no encryptor is registered and that plain properties are still read normally. assertDecrypts is private, and nothing outside this class calls it, so changing its parameters affects only the two tests in this file.

@@ -1,10 +1,11 @@
 /*
  * Checks that the SM starter, loaded only through auto-configuration, registers a bean named
  * jasyptStringEncryptor whose type follows prilenex.tool.algorithm-type, and that ENC(...)
- * property values come back decrypted. Each test boots a context from command-line arguments
- * through run, taking keys printed by SMUtil via SMUtilTest.printed and encrypting the value with
- * SMUtil. The other cases check that the AES type registers no such bean and that SM4 without an
- * IV stops startup.
+ * property values come back decrypted, each on its own, while plain values stay unchanged and
+ * placeholders pointing at encrypted values resolve to the plain text. Each test boots a context
+ * from command-line arguments through run, taking keys printed by SMUtil via SMUtilTest.printed
+ * and encrypting the values with SMUtil. The other cases check that the AES type registers no such
+ * bean while plain values still read normally, and that SM4 without an IV stops startup.
  */
 package com.prilenex.tool.sm;
 
@@ -12,6 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.prilenex.tool.sm.sm2.Sm2StringEncryptor;
 import com.prilenex.tool.sm.sm4.Sm4StringEncryptor;
@@ -42,12 +48,25 @@
         return new SpringApplicationBuilder(Application.class).web(WebApplicationType.NONE).run(args);
     }
 
-    private static void assertDecrypts(Class<?> encryptorType, String... args) {
+    private static void assertDecrypts(Class<?> encryptorType, UnaryOperator<String> encrypt, String... keyArgs) {
+        // The starter's own settings come first; the checked properties are appended here so every
+        // algorithm is held to the same cases.
+        List<String> args = new ArrayList<>(Arrays.asList(keyArgs));
+        args.add("--my.secret=ENC(" + encrypt.apply("db-password") + ")");
+        args.add("--my.other-secret=ENC(" + encrypt.apply("api-token") + ")");
+        args.add("--my.plain=not-encrypted");
+        args.add("--my.dsn=user:${my.secret}");
         // Try-with-resources closes each context, so beans from one test do not outlive it.
-        try (ConfigurableApplicationContext context = run(args)) {
-            // The value is read through the environment, so this fails if the ENC(...) wrapper
+        try (ConfigurableApplicationContext context = run(args.toArray(new String[0]))) {
+            // The values are read through the environment, so this fails if the ENC(...) wrapper
             // reaches the caller undecrypted.
             assertEquals("db-password", context.getEnvironment().getProperty("my.secret"));
+            // A second value under another name shows each property is decrypted on its own.
+            assertEquals("api-token", context.getEnvironment().getProperty("my.other-secret"));
+            // Values without the ENC(...) wrapper reach the caller unchanged.
+            assertEquals("not-encrypted", context.getEnvironment().getProperty("my.plain"));
+            // A placeholder pointing at an encrypted property resolves to the plain text.
+            assertEquals("user:db-password", context.getEnvironment().getProperty("my.dsn"));
             assertInstanceOf(encryptorType, context.getBean("jasyptStringEncryptor"));
         }
     }
@@ -56,26 +75,30 @@
     void sm4DecryptsEncValues() {
         // Values come back in label order, so pair[0] is the IV and pair[1] the key.
         String[] pair = SMUtilTest.printed(SMUtil::sm4KeyPairPrint, "SM4-iv is :", "SM4-key is :");
-        assertDecrypts(Sm4StringEncryptor.class, "--prilenex.tool.algorithm-type=SM4",
+        assertDecrypts(Sm4StringEncryptor.class, plain -> SMUtil.sm4Encrypt(pair[0], pair[1], plain),
+                "--prilenex.tool.algorithm-type=SM4",
                 "--prilenex.tool.algorithm-sm4-conf.sm4-iv=" + pair[0],
-                "--prilenex.tool.algorithm-sm4-conf.sm4-secret-key=" + pair[1],
-                "--my.secret=ENC(" + SMUtil.sm4Encrypt(pair[0], pair[1], "db-password") + ")");
+                "--prilenex.tool.algorithm-sm4-conf.sm4-secret-key=" + pair[1]);
     }
 
     @Test
     void sm2DecryptsEncValues() {
         String[] keys = SMUtilTest.printed(SMUtil::sm2KeyPairPrint, "SM2-privateKey is :", "SM2-publicKey is :");
-        assertDecrypts(Sm2StringEncryptor.class, "--prilenex.tool.algorithm-type=SM2",
+        assertDecrypts(Sm2StringEncryptor.class, plain -> SMUtil.sm2Encrypt(keys[0], keys[1], plain),
+                "--prilenex.tool.algorithm-type=SM2",
                 "--prilenex.tool.algorithm-sm2-conf.sm2-private-key=" + keys[0],
-                "--prilenex.tool.algorithm-sm2-conf.sm2-public-key=" + keys[1],
-                "--my.secret=ENC(" + SMUtil.sm2Encrypt(keys[0], keys[1], "db-password") + ")");
+                "--prilenex.tool.algorithm-sm2-conf.sm2-public-key=" + keys[1]);
     }
 
     @Test
     void otherAlgorithmTypeCreatesNoEncryptor() {
-        // Only the algorithm type is given, so no keys are needed for the absence check.
-        try (ConfigurableApplicationContext context = run("--prilenex.tool.algorithm-type=AES")) {
+        // Only the algorithm type and a plain value are given, so no keys are needed for the
+        // absence check.
+        try (ConfigurableApplicationContext context = run("--prilenex.tool.algorithm-type=AES",
+                "--my.plain=not-encrypted")) {
             assertFalse(context.containsBean("jasyptStringEncryptor"));
+            // With the starter backing off, ordinary values must still read back unchanged.
+            assertEquals("not-encrypted", context.getEnvironment().getProperty("my.plain"));
         }
     }
 
